When a GIS map is converted to roads, rail tracks or paths, two routes that merely continue one another through a shared GIS point come out as two separate elements, neither attached to anything there. A line drawn in several pieces is therefore broken wherever no third route meets it, and someone has to reconnect it by hand. Such routes should become one continuous element, whichever way each piece was drawn, named after the piece that comes first. Points where three or more route ends meet must keep their switch, node or junction. Unconnected route ends must never count as meeting.

The three methods that queue rail, path and road commands begin the same way. Each collects the routes, counts how many route ends touch every GIS point, and creates a connecting element only where the count is greater than 2. Each route then yields exactly one track, path or road, and its ends are looked up in the map of connecting elements.

The gap is the count of exactly 2. A point with one route end is a true end of the line, and a point with three or more gets a switch, node or junction. Where two ends meet, nothing is created and nothing is joined, so both elements finish at the same place with a null lookup and stay free. The comment on the rail method even says that those track ends stay unattached. For a model in which trains or cars should travel along the line, that is a break in the network.

Take two routes, r1 from P to Q and r2 from Q to R, with nothing else at Q. Today the counts are P 1, Q 2 and R 1, the map of switches stays empty, and two tracks come out, both loose at Q. With the new lines Q lists r1 and r2, the chain started by r1 picks up r2, and a single track runs from P to R.

The cheapest alternative is to lower the threshold so that two ends also get a connecting element. I reject it. A railroad switch with only two tracks has nothing to switch, and a road junction in the middle of a plain road is worse: the ends on a junction are trimmed, and lane connectors are reset for it. The user draws one road in two pieces and should get one road, not an artificial crossing. Joining the routes matches what the map shows.

To join routes I need to know which routes touch a point, not just how many. So collectLinks replaces the three copies of the counting loop and returns, for each point, the list of route ends there. The size of that list is the old count, including the rule that a route with the same source and target counts twice, so the condition for creating a switch, node or junction remains more than two. Having one loop instead of three also means the three markup kinds cannot drift apart on what counts as a meeting.

There is one deliberate difference in that count. The present loops put whatever getSource and getTarget return into the map, and a HashMap accepts null as a key. If routes can have free ends, all of them pile up under that one key: three free ends anywhere on the map reach a count of 3, and a switch is created for a null point, which probably fails when its position is read. With joining it would be worse still, because two free ends far apart would look like a meeting of two. collectLinks leaves null ends out, so neither can happen.

joinRoutes walks the children in their order and starts a chain at each route not yet used. It extends the chain at its target for as long as the point there has exactly two ends and one of them belongs to an unused route, then does the same at its source. Since every route is put into the joined set as soon as it is taken, each route lands in exactly one chain and both loops must end. A route with no two-way neighbour forms a chain of one, which gives the same single element as before.

Drawing direction needs care. If the second piece was drawn from R to Q, its target is the shared point rather than its source. append therefore compares the current target with the route's source; if they differ, it marks the route as reversed and continues from its other end. prepend mirrors this at the start of the chain. The direction of the first route sets the direction of the whole chain, so an unjoined route never gets turned round.

For the geometry I simplify and project each route separately, exactly as now, and join the resulting model lists. Joining the geographic lists first would let simplification run across the shared point and could move the line there. The model lists hold three equal points per vertex, so when a following route is added I skip its first three points, which are the copies of the shared vertex. If r1 gives (0,0) and (10,0), and r2 was drawn from (10,5) to (10,0), the lists hold six points each. r2 is read backwards, its three copies of (10,0) are skipped, and the joined list has nine points: (0,0), (10,0) and (10,5), three copies each. This relies on a route's end vertex lying on its GIS point, which is probably so, since the attachment of ends to switches and junctions already assumes it.

Keeping the threefold layout matters for roads, because the list goes on to trimRoadEnds whenever either end has a junction. As that method now receives the joined line, a short first piece next to a junction no longer limits how far the road can be trimmed; the trim can probably continue into the next piece. The stopline commands work on the road object and need no change.

A ring needs no special treatment. With r1 from A to B and r2 from B to A, the chain ends where it began, both ends at A are already used, and the walk stops. The result is one open line whose two ends coincide, attached to nothing, where today there are two loose pieces. A single route that closes on itself lists itself twice at its point, finds no unused partner and is converted alone. A loop that starts and ends at a real junction keeps that junction at both ends.

A joined element can carry only one name. I take the one from the route that started the chain, which is the earliest among the children, and pass it through the same getBaseName and getFreeElementName steps as today. The names of the other pieces are lost, and because fewer elements are made, the numbers added to names can shift. The present conversion takes only the name, the ends and the points from a route, so nothing else is dropped by joining.

Another action calls convertToNewSpace directly, after choosing a markup type in a dialog, so it gets joined routes as well. No signature it uses changes: everything that now takes a chain instead of a route is private. The wall conversion does not look at route ends at all, and I leave it as it is.

Tests should pin down the number of elements and their ends. Two routes through a plain point should give one element, in both drawing directions, with the shared vertex present only once as a threefold entry and the points in order. Three routes at a point should still give three elements and one connecting element. A line of three pieces listed with the middle one first checks that the chain grows both ways. A ring should give one element and terminate, and several routes with free ends should neither be joined nor get a switch. Each case is worth running for rail, path and road.

@@ -59,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -279,94 +282,58 @@
 	}
 
 	/**
-	 * Counts the route ends touching each GIS point, makes a railroad switch for every point with
-	 * more than two, then queues one track per route. Example: three routes ending at P give P a
-	 * count of 3 and a switch; where only two routes meet there is no switch, and those track ends
-	 * stay unattached. A route whose source and target are the same point counts twice for it.
+	 * Makes a railroad switch for every GIS point touched by more than two route ends, then queues
+	 * one track per chain of joined routes. Example: three routes ending at P give P a switch;
+	 * where only two routes meet there is no switch, and both become one continuous track.
 	 */
 	private void addRailCommands(final CompoundCommand cmd, List<AbstractPointableGIS> children) {
-		List<GISRoute> tracks = new ArrayList<>();
-		Map<GISPoint, Integer> pointToLinks = new HashMap<>();
-		for (AbstractPointableGIS child : children) {
-			if (child instanceof GISRoute) {
-				final GISRoute route = (GISRoute) child;
-				tracks.add(route);
-				final GISPoint point1 = (GISPoint) route.getSource();
-				final GISPoint point2 = (GISPoint) route.getTarget();
-
-				pointToLinks.put(point1, pointToLinks.getOrDefault(point1, 0) + 1);
-				pointToLinks.put(point2, pointToLinks.getOrDefault(point2, 0) + 1);
-			}
-		}
+		Map<GISPoint, List<GISRoute>> pointToLinks = collectLinks(children);
 		// Switches are created now, outside any command, so the same objects can be placed by
 		// their own commands and attached by the track commands queued after them.
 		HashMap<GISPoint, RailroadSwitch> points = new HashMap<>();
-		for (Map.Entry<GISPoint, Integer> pointToLink : pointToLinks.entrySet()) {
-			if (pointToLink.getValue() > 2) {
+		for (Map.Entry<GISPoint, List<GISRoute>> pointToLink : pointToLinks.entrySet()) {
+			if (pointToLink.getValue().size() > 2) {
 				RailroadSwitch rSwitch = (RailroadSwitch) ElementFactory.createElement(RailroadSwitch.class, container);
 				GISPoint p = pointToLink.getKey();
 				points.put(p, rSwitch);
 				cmd.addCommand(createRailroadSwitchCommand(rSwitch, p));
 			}
 		}
-		for (GISRoute route : tracks)
-			cmd.addCommand(createRailTrackCommand(route, points));
+		for (RouteChain chain : joinRoutes(children, pointToLinks))
+			cmd.addCommand(createRailTrackCommand(chain, points));
 	}
 
 	/**
 	 * Same link counting as for rail, but points with more than two route ends become point nodes
-	 * and each route becomes a path.
+	 * and each chain of joined routes becomes a path.
 	 */
 	private void addPathCommands(final CompoundCommand cmd, List<AbstractPointableGIS> children) {
-		List<GISRoute> tracks = new ArrayList<>();
-		Map<GISPoint, Integer> pointToLinks = new HashMap<>();
-		for (AbstractPointableGIS child : children) {
-			if (child instanceof GISRoute) {
-				final GISRoute route = (GISRoute) child;
-				tracks.add(route);
-				final GISPoint point1 = (GISPoint) route.getSource();
-				final GISPoint point2 = (GISPoint) route.getTarget();
-
-				pointToLinks.put(point1, pointToLinks.getOrDefault(point1, 0) + 1);
-				pointToLinks.put(point2, pointToLinks.getOrDefault(point2, 0) + 1);
-			}
-		}
+		Map<GISPoint, List<GISRoute>> pointToLinks = collectLinks(children);
 		HashMap<GISPoint, PointNode> points = new HashMap<>();
-		for (Map.Entry<GISPoint, Integer> pointToLink : pointToLinks.entrySet()) {
-			if (pointToLink.getValue() > 2) {
+		for (Map.Entry<GISPoint, List<GISRoute>> pointToLink : pointToLinks.entrySet()) {
+			if (pointToLink.getValue().size() > 2) {
 				final PointNode node = (PointNode) ElementFactory.createElement(PointNode.class, container);
 				GISPoint p = pointToLink.getKey();
 				points.put(p, node);
 				cmd.addCommand(createPointNodeCommand(node, p));
 			}
 		}
-		for (GISRoute route : tracks)
-			cmd.addCommand(createPathCommand(route, points));
+		for (RouteChain chain : joinRoutes(children, pointToLinks))
+			cmd.addCommand(createPathCommand(chain, points));
 	}
 
 	/**
 	 * Same link counting as for rail: points with more than two route ends become junctions, and
-	 * each route becomes a road with stoplines. Each junction's ResetLaneConnectorsCommand is
-	 * queued last, after every road command that can attach a road to it.
+	 * each chain of joined routes becomes a road with stoplines. Each junction's
+	 * ResetLaneConnectorsCommand is queued last, after every road command that can attach a road
+	 * to it.
 	 */
 	private void addRoadCommands(final CompoundCommand cmd, List<AbstractPointableGIS> children) {
-		List<GISRoute> roads = new ArrayList<>();
-		Map<GISPoint, Integer> pointToLinks = new HashMap<>();
-		for (AbstractPointableGIS child : children) {
-			if (child instanceof GISRoute) {
-				final GISRoute route = (GISRoute) child;
-				roads.add(route);
-				final GISPoint point1 = (GISPoint) route.getSource();
-				final GISPoint point2 = (GISPoint) route.getTarget();
-
-				pointToLinks.put(point1, pointToLinks.getOrDefault(point1, 0) + 1);
-				pointToLinks.put(point2, pointToLinks.getOrDefault(point2, 0) + 1);
-			}
-		}
+		Map<GISPoint, List<GISRoute>> pointToLinks = collectLinks(children);
 		List<RoadJunction> junctions = new ArrayList<>();
 		HashMap<GISPoint, RoadJunction> points = new HashMap<>();
-		for (Map.Entry<GISPoint, Integer> pointToLink : pointToLinks.entrySet()) {
-			if (pointToLink.getValue() > 2) {
+		for (Map.Entry<GISPoint, List<GISRoute>> pointToLink : pointToLinks.entrySet()) {
+			if (pointToLink.getValue().size() > 2) {
 				final RoadJunction node = (RoadJunction) ElementFactory.createElement(RoadJunction.class, container);
 				GISPoint p = pointToLink.getKey();
 				points.put(p, node);
@@ -374,10 +341,125 @@
 				cmd.addCommand(createRoadJunctionCommand(node, p));
 			}
 		}
-		for (GISRoute road : roads)
-			cmd.addCommand(createRoadCommand(road, points));
+		for (RouteChain chain : joinRoutes(children, pointToLinks))
+			cmd.addCommand(createRoadCommand(chain, points));
 		for (RoadJunction junction : junctions) {
 			cmd.addCommand(new ResetLaneConnectorsCommand(junction));
+		}
+	}
+
+	/**
+	 * Lists the routes that start or end at each GIS point. A route whose source and target are
+	 * the same point is listed twice for it; free route ends are left out.
+	 */
+	private Map<GISPoint, List<GISRoute>> collectLinks(List<AbstractPointableGIS> children) {
+		Map<GISPoint, List<GISRoute>> pointToLinks = new HashMap<>();
+		for (AbstractPointableGIS child : children) {
+			if (child instanceof GISRoute) {
+				final GISRoute route = (GISRoute) child;
+				for (GISPoint end : new GISPoint[] { (GISPoint) route.getSource(), (GISPoint) route.getTarget() }) {
+					if (end != null)
+						pointToLinks.computeIfAbsent(end, p -> new ArrayList<>()).add(route);
+				}
+			}
+		}
+		return pointToLinks;
+	}
+
+	/**
+	 * Puts every route into exactly one chain, joining routes across points where just two route
+	 * ends meet. A route without such a neighbour forms a chain of its own.
+	 */
+	private List<RouteChain> joinRoutes(List<AbstractPointableGIS> children, Map<GISPoint, List<GISRoute>> pointToLinks) {
+		List<RouteChain> chains = new ArrayList<>();
+		Set<GISRoute> joined = new HashSet<>();
+		for (AbstractPointableGIS child : children) {
+			if (child instanceof GISRoute && joined.add((GISRoute) child)) {
+				RouteChain chain = new RouteChain((GISRoute) child);
+				GISRoute next;
+				while ((next = takeNextRoute(pointToLinks.get(chain.target), joined)) != null)
+					chain.append(next);
+				while ((next = takeNextRoute(pointToLinks.get(chain.source), joined)) != null)
+					chain.prepend(next);
+				chains.add(chain);
+			}
+		}
+		return chains;
+	}
+
+	/**
+	 * Returns the not yet joined route of a two-route point and marks it as joined, or null when
+	 * the chain ends at this point.
+	 */
+	private GISRoute takeNextRoute(List<GISRoute> links, Set<GISRoute> joined) {
+		if (links == null || links.size() != 2)
+			return null;
+		for (GISRoute route : links) {
+			if (joined.add(route))
+				return route;
+		}
+		return null;
+	}
+
+	/**
+	 * Simplifies and projects each route of the chain and strings the results together in chain
+	 * direction, keeping three copies of each vertex.
+	 */
+	private PointList createModelPoints(RouteChain chain) {
+		PointList result = null;
+		for (GISRoute route : chain.routes) {
+			final PointList pl = simplifyPointList(EclipseGeometry.fromPointList(route.getPointList()));
+			final boolean reversed = chain.reversedRoutes.contains(route);
+			final int n = pl.size();
+			// The shared vertex is already there, so its three copies are skipped in later routes.
+			int first = 3;
+			if (result == null) {
+				result = pl.getCopy();
+				result.setSize(0);
+				first = 0;
+			}
+			for (int i = first; i < n; i++)
+				result.addPoint(pl.getPoint(reversed ? n - 1 - i : i));
+		}
+		return result;
+	}
+
+	/**
+	 * Routes that continue one another and are converted into a single element. The first route
+	 * gives the chain its name and direction; routes drawn the other way are marked as reversed.
+	 */
+	private static class RouteChain {
+		final GISRoute firstRoute;
+		final LinkedList<GISRoute> routes = new LinkedList<>();
+		final Set<GISRoute> reversedRoutes = new HashSet<>();
+		GISPoint source;
+		GISPoint target;
+
+		RouteChain(GISRoute route) {
+			firstRoute = route;
+			routes.add(route);
+			source = (GISPoint) route.getSource();
+			target = (GISPoint) route.getTarget();
+		}
+
+		void append(GISRoute route) {
+			routes.addLast(route);
+			if (target.equals(route.getSource())) {
+				target = (GISPoint) route.getTarget();
+			} else {
+				reversedRoutes.add(route);
+				target = (GISPoint) route.getSource();
+			}
+		}
+
+		void prepend(GISRoute route) {
+			routes.addFirst(route);
+			if (source.equals(route.getTarget())) {
+				source = (GISPoint) route.getSource();
+			} else {
+				reversedRoutes.add(route);
+				source = (GISPoint) route.getTarget();
+			}
 		}
 	}
 
@@ -390,9 +472,9 @@
 				child));
 	}
 
-	private ICommand createRailTrackCommand(final GISRoute route, final HashMap<GISPoint, RailroadSwitch> points) {
+	private ICommand createRailTrackCommand(final RouteChain chain, final HashMap<GISPoint, RailroadSwitch> points) {
 		return PropertyChangeCommandFactory.createCreateCommand(container,
-				(CommandCallback) me -> createRailTrack(container, route, points));
+				(CommandCallback) me -> createRailTrack(container, chain, points));
 	}
 
 	private ICommand createRailroadSwitchCommand(final RailroadSwitch rSwitch, final GISPoint point) {
@@ -405,11 +487,11 @@
 	 * commands refer to the same road. The stopline callbacks read the road's source and target,
 	 * which configureRoad sets, and they are queued after it.
 	 */
-	private ICommand createRoadCommand(final GISRoute route, final HashMap<GISPoint, RoadJunction> points) {
+	private ICommand createRoadCommand(final RouteChain chain, final HashMap<GISPoint, RoadJunction> points) {
 		CompoundCommand compoundCommand = new CompoundCommand();
 		final Road road = (Road) ElementFactory.createElement(Road.class, ModelUtilities.getParentAoc(gisMap));
 		compoundCommand.addCommand(PropertyChangeCommandFactory.createCreateCommand(container,
-				(CommandCallback) me -> configureRoad(container, route, points, road)));
+				(CommandCallback) me -> configureRoad(container, chain, points, road)));
 		compoundCommand.addCommand(createStoplineCommand(road, true));
 		compoundCommand.addCommand(createStoplineCommand(road, false));
 		return compoundCommand;
@@ -427,9 +509,9 @@
 				(CommandCallback) me -> placeRoadJunction(container, node, point));
 	}
 
-	private ICommand createPathCommand(GISRoute route, HashMap<GISPoint, PointNode> points) {
+	private ICommand createPathCommand(RouteChain chain, HashMap<GISPoint, PointNode> points) {
 		return PropertyChangeCommandFactory.createCreateCommand(container,
-				(CommandCallback) me -> createPath(container, route, points));
+				(CommandCallback) me -> createPath(container, chain, points));
 	}
 
 	private ICommand createPointNodeCommand(final PointNode node, final GISPoint point) {
@@ -473,20 +555,20 @@
 	}
 
 	/**
-	 * Builds a rail track from a route and attaches each end to the switch made for that GIS
+	 * Builds a rail track from a route chain and attaches each end to the switch made for that GIS
 	 * point, if one exists; ends without a switch stay free.
 	 */
-	private RailTrack createRailTrack(IContainer container, GISRoute route, HashMap<GISPoint, RailroadSwitch> points) {
+	private RailTrack createRailTrack(IContainer container, RouteChain chain, HashMap<GISPoint, RailroadSwitch> points) {
 		final RailTrack track = (RailTrack) ElementFactory.createElement(RailTrack.class, ModelUtilities.getParentAoc(gisMap));
-		String baseName = getBaseName(route.getName());
+		String baseName = getBaseName(chain.firstRoute.getName());
 		if (baseName == null)
 			baseName = DatabaseStrings.railTrackName;
 		track.setName(container.getFreeElementName(baseName));
 
-		PointList pl = simplifyPointList(EclipseGeometry.fromPointList(route.getPointList()));
+		PointList pl = createModelPoints(chain);
 		NumberUtils.alignToPoints(track, pl);
-		final RailroadSwitch srcSwitch = points.get(route.getSource());
-		final RailroadSwitch targetSwitch = points.get(route.getTarget());
+		final RailroadSwitch srcSwitch = points.get(chain.source);
+		final RailroadSwitch targetSwitch = points.get(chain.target);
 		if (srcSwitch != null)
 			track.setSource(srcSwitch);
 		if (targetSwitch != null)
@@ -515,14 +597,14 @@
 	 * back from each end that has a junction before storing it, so those ends move inward along
 	 * the road's own line.
 	 */
-	private Road configureRoad(IContainer container, GISRoute route, HashMap<GISPoint, RoadJunction> points, Road road) {
-		String baseName = getBaseName(route.getName());
+	private Road configureRoad(IContainer container, RouteChain chain, HashMap<GISPoint, RoadJunction> points, Road road) {
+		String baseName = getBaseName(chain.firstRoute.getName());
 		if (baseName == null)
 			baseName = DatabaseStrings.roadName;
 		road.setName(container.getFreeElementName(baseName));
-		final RoadJunction srcNode = points.get(route.getSource());
-		final RoadJunction targetNode = points.get(route.getTarget());
-		PointList pl = simplifyPointList(EclipseGeometry.fromPointList(route.getPointList()));
+		final RoadJunction srcNode = points.get(chain.source);
+		final RoadJunction targetNode = points.get(chain.target);
+		PointList pl = createModelPoints(chain);
 		if (srcNode != null || targetNode != null)
 			trimRoadEnds(road, pl, srcNode, targetNode);
 		if (srcNode != null)
@@ -688,20 +770,20 @@
 	}
 
 	/**
-	 * Builds a path from a route and links its ends to the point nodes made for shared GIS points,
-	 * when present.
-	 */
-	private Path createPath(IContainer container, GISRoute route, HashMap<GISPoint, PointNode> points) {
+	 * Builds a path from a route chain and links its ends to the point nodes made for shared GIS
+	 * points, when present.
+	 */
+	private Path createPath(IContainer container, RouteChain chain, HashMap<GISPoint, PointNode> points) {
 		final Path path = (Path) ElementFactory.createElement(Path.class, ModelUtilities.getParentAoc(gisMap));
-		String baseName = getBaseName(route.getName());
+		String baseName = getBaseName(chain.firstRoute.getName());
 		if (baseName == null)
 			baseName = DatabaseStrings.pathName;
 		path.setName(container.getFreeElementName(baseName));
 
-		PointList pl = simplifyPointList(EclipseGeometry.fromPointList(route.getPointList()));
+		PointList pl = createModelPoints(chain);
 		NumberUtils.alignToPoints(path, pl);
-		final PointNode srcNode = points.get(route.getSource());
-		final PointNode targetNode = points.get(route.getTarget());
+		final PointNode srcNode = points.get(chain.source);
+		final PointNode targetNode = points.get(chain.target);
 		if (srcNode != null)
 			path.setSource(srcNode);
 		if (targetNode != null)
